The account manager's listener bookkeeping is heavier than the job needs. Registration checks for duplicates in a collection that already rejects them, notification copies the listeners into an untyped array and then type-checks each one, and the emptiness test before notifying skips the lock that every other access takes. Please simplify this so that the thread-safety rule is easy to see and hard to break. Null and duplicate listeners must still be ignored, and listeners must still be free to register or unregister during a callback. Calling listeners in registration order, instead of no defined order, is acceptable.

The listeners live in a HashSet held through a plain Collection field, and a separate lock object is meant to guard them. Adding, removing and the copy made for notification all synchronize on that lock. The early return in notifyAccountChanged does not: it calls listeners.isEmpty() with no lock held. So the comment on the lock is accurate about the three operations it lists, but the field has a fourth access outside the rule, and a HashSet promises nothing to a thread that reads it while another writes.

The rest of the weight comes from the same choice of collection. addStatusListener asks contains before add, although a set's add already leaves an equal element alone. The notification code copies into an Object[], which loses the element type, so the loop has to test instanceof and cast to get back what the field declaration already guarantees. The null test on the field is also idle, because the constructor assigns it and these lines never clear it.

What this code really wants is a set that can be changed from any thread and walked as a stable snapshot. CopyOnWriteArraySet in the standard library is exactly that. Its iterator works on the array as it stood when iteration began, its add ignores an equal element, and isEmpty is safe to call at any time. With it the lock, the manual copy, the cast and the duplicate check all lose their purpose together, and the unguarded read stops being an exception to anything.

I considered keeping the HashSet and the lock, moving isEmpty inside a synchronized block and copying into a typed list. That would close the gap, but the rule would still depend on every future access remembering the lock, and the copying code would stay. The price of copy-on-write is that each add or remove duplicates the backing array and each add scans it. Account listeners are probably few and registered far less often than anything that would make this matter, so I accept that.

Take a listener A added twice and then a listener B. Today the second add of A finds it through contains and does nothing, so the set holds two entries, and an account change calls each once in whatever order their hashes give. With the new set the second add is rejected by the set itself, the size is again two, and the calls go to A and then B. That order is the one thing a listener could notice. HashSet never promised an order, so nobody can rightly depend on the old one, and registration order is easier to reason about.

The re-entrant case needs the most care. Suppose A removes B from inside onAccountChanged while both are registered and A is called first. At present the loop walks the array copied earlier, so B still gets this notice and misses the next. With the new set the running iterator keeps its own array, so B is again called this time and not the next. A listener added during a callback likewise waits for the following change in both versions. No ConcurrentModificationException can arise, because the iterator never looks at the replaced array.

The moment of the snapshot also stays put: it is taken inside run, on the UI thread, not when the notice is posted. A listener removed between posting and running is therefore still skipped. I keep the null guards in both methods, since this set would accept a null element and the loop would then fail on it. The field becomes final and is initialised where it is declared, which makes the constructor's assignment unnecessary, and the class comment that speaks of one shared lock has to be reworded.

Tests should pin the behaviour, not the collection. One should add the same listener twice and expect a single call, one should pass null to add and remove and expect no effect, and one should have a listener unregister another during its callback and check who is called in this round and the next. The notice goes through MelneTroApplication.runOnUiThread, so such tests probably need the main looper to be drained before they assert.

@@ -2,8 +2,8 @@
  * Shared base for account managers. Subclasses supply the storage and a reset hook; this class
  * answers login-state queries, writes WebView cookies and keeps a set of listeners. updateAccount
  * is the single write path: if the new account differs by isSameAs, it clears storage, calls
- * onAccountReset, saves, and posts a change notice to the UI thread. Listener changes and the
- * notification snapshot share one lock, while updateAccount is synchronized on the manager itself.
+ * onAccountReset, saves, and posts a change notice to the UI thread. The listener set is
+ * copy-on-write and needs no lock, while updateAccount is synchronized on the manager itself.
  * syncAccountToServer sends a placeholder account through AccountSyncer and returns the resulting
  * current account or null.
  */
@@ -19,8 +19,8 @@
 import com.melnetro.android.core.account.api.AccountService;
 import com.melnetro.android.ui.ResultCallback;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 帐号管理
@@ -33,11 +33,9 @@
     protected Context mContext;
 
     /**
-     * Guards listeners: add, remove and the snapshot taken for notification all lock on it.
-     */
-    private final Object lock = new Object();
-
-    private Collection<OnAccountStatusChangedListener> listeners;
+     * May be changed from any thread; a loop over it sees the listeners present when it began.
+     */
+    private final Set<OnAccountStatusChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     private boolean reset = false;
 
@@ -48,7 +46,6 @@
      */
     public BaseAccountManager(Context context) {
         mContext = context.getApplicationContext();
-        listeners = new HashSet<>();
     }
 
     /**
@@ -143,20 +140,14 @@
     public void addStatusListener(OnAccountStatusChangedListener l) {
         // Null listeners are ignored, and a listener already present is not added twice.
         if (l != null) {
-            synchronized (lock) {
-                if (!listeners.contains(l)) {
-                    listeners.add(l);
-                }
-            }
+            listeners.add(l);
         }
     }
 
     @Override
     public void removeStatusListener(OnAccountStatusChangedListener l) {
         if (l != null) {
-            synchronized (lock) {
-                listeners.remove(l);
-            }
+            listeners.remove(l);
         }
     }
 
@@ -189,25 +180,17 @@
 
     protected void notifyAccountChanged(final Account oldAccount, final Account newAccount) {
         // With no listeners, nothing is posted to the UI thread.
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners.isEmpty()) {
             return;
         }
 
         MelneTroApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OnAccountStatusChangedListener listener;
-                Object[] snapshot;
-                synchronized (lock) {
-                    // Copying under the lock lets a listener add or remove listeners during its
-                    // callback without affecting this loop.
-                    snapshot = BaseAccountManager.this.listeners.toArray();
-                }
-                for (Object o : snapshot) {
-                    if (o instanceof OnAccountStatusChangedListener) {
-                        listener = (OnAccountStatusChangedListener) o;
-                        listener.onAccountChanged(oldAccount, newAccount);
-                    }
+                // The iterator walks a snapshot, so a listener can add or remove listeners during
+                // its callback without affecting this loop.
+                for (OnAccountStatusChangedListener listener : listeners) {
+                    listener.onAccountChanged(oldAccount, newAccount);
                 }
             }
         });
